The delete contact step leaves nothing on the event to say which contact it removed. The id or link is usually worked out from an expression, so a later step has to evaluate it again, which fails once the payload has moved on. Let a flow author optionally name a flow variable that holds the resolved id or link after a successful delete. After a failed delete that variable must be absent, even if an earlier step filled it. A blank name, or an expression given as the name, should be refused at startup. Flows that don't use the option behave as today.

The step resolves contactIdOrLink against the event into a String, hands the process template a callback that calls deleteContact, and returns the event with its payload untouched. Leaving the payload alone is right for a delete, but it means a successful run produces nothing a later step can read. The one useful fact, which contact went, exists only as the local _transformedContactIdOrLink and is gone when process returns.

That matters because contactIdOrLink is an Object that is resolved per event, so the configured value is typically an expression and not the id itself. An audit step or a follow-up call to another system has to repeat the expression. If the payload has been replaced in between, the repeated expression gives something else or fails. The author can store the id beforehand, but then the variable says what was about to be deleted, not what was deleted.

I want an optional property, deletedContactVariable, holding the name of a flow variable. After the template has executed, process stores the resolved String under that name in the invocation scope, which is where Mule keeps flow variables. Putting the value in the payload would be shorter, but it would break the promise in the class comment that the payload comes back untouched, and every existing flow relies on that. Since the option is null unless set, a flow that never mentions it goes through a helper that returns at once.

The value I store is the String that was resolved for the delete, not the raw contactIdOrLink. The raw field may still be an expression, and evaluating it a second time could give a different answer from the one the connector acted on. It also means the variable holds whichever form the author supplied, an id or a link. I don't try to normalise one into the other, because this class has no knowledge of the link format.

Failure needs as much care as success. Inside a loop, or in a flow with two delete steps sharing a name, the variable may already hold a contact from an earlier delete. If the second delete fails and the old value stays, an exception strategy reads it and concludes that the wrong contact was just removed. So the contract I want is that the variable is present only when this call deleted something, and both catch blocks remove it before the exception leaves.

Clearing the variable up front, before anything else runs, looks simpler but has a trap. An author may well write a contactIdOrLink expression that reads the very same variable, and an early clear would wipe the input before it is resolved. Clearing after the resolve step avoids that but leaves the old value in place when the resolve step itself fails. Doing it in the catch blocks covers both situations, since by then the input is no longer needed by this call.

Take a step with contactIdOrLink set to #[payload.id], a payload whose id is 42, and the option naming lastDeleted. At present the event comes back with nothing recorded, and the only way to learn about 42 is to evaluate the expression again. With the option in place the event comes back with lastDeleted holding the String 42, and the payload is still the same object.

Now suppose a following delete for contact 43 uses the same name and the connector throws. Nothing records the outcome today, so an author who sets lastDeleted by hand after each delete still finds 42 there in the exception handling. With the new behaviour the general catch block removes lastDeleted and then throws the same MessagingException built from failedToInvoke("deleteContact"). When the failure is already a MessagingException, the variable is removed, the event is attached as before, and the original exception is rethrown.

A resolved value of null is a corner worth settling. If the delete somehow returns normally for a null contact, there is nothing meaningful to store, so the helper treats null as nothing deleted and removes the variable. That lets one small method serve success and failure alike, with null as the only signal it needs. It also avoids depending on what the message does when asked to store a null property.

The name itself is taken literally. Because contactIdOrLink accepts expressions, an author could reasonably try one here too, and the result would be a variable literally called something like #[payload.name] that nobody ever finds. Evaluating the name per event is possible, but it adds another thing that can fail, and a delete cannot be undone if it does so afterwards. I prefer to refuse a name containing #[ in initialise, along with a blank one, by throwing InitialisationException with a message that names the property. The initialise method is empty now, so no existing check is disturbed, and a missing name passes straight through.

Two things lie beyond this class. The setter is ordinary bean style, so it can be set from Java or a Spring bean, but the XML namespace probably needs a matching attribute in its schema and definition parser before it can be used on the connector's own element. I also still have to check that the Mule runtime calls initialise on this processor in every place where it can be nested; if it does not, a bad name simply goes undetected and the delete itself is unaffected.

Tests should pin the contract from both sides. With a name set and a connector that returns normally, the variable equals the resolved String and the payload is unchanged. With the variable filled beforehand and a connector that throws, the variable is gone and the exception is still a MessagingException for that event; the same should hold when resolving the expression is what fails. A case where contactIdOrLink reads the named variable guards against someone moving the clear to the front later. Without a name, a variable that is already present must survive both outcomes, and initialise must reject "  " and "#[payload.name]" while accepting null and lastDeleted.

@@ -4,6 +4,10 @@
  * then hands the manager's process template a callback that calls deleteContact on the
  * ConstantContactConnector it is given. The event is returned with its payload untouched, and any
  * failure leaves as a MessagingException tied to that event.
+ *
+ * When deletedContactVariable is set, the flow variable of that name holds the resolved id or link
+ * after a successful delete. After a failed one the variable is removed, so a value left by an
+ * earlier delete is never mistaken for the outcome of this one.
  */
 package org.mule.modules.constantcontact.processors;
 
@@ -23,6 +27,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.constantcontact.ConstantContactConnector;
 import org.mule.modules.constantcontact.connectivity.ConstantContactConnectorConnectionManager;
@@ -35,6 +40,12 @@
     protected Object contactIdOrLink;
 
     /**
+     * Name of the flow variable that receives the id or link of the deleted contact, or null to
+     * record nothing. It is used as it stands and never evaluated as an expression.
+     */
+    protected String deletedContactVariable;
+
+    /**
      * Never assigned: process reads only its declared type by reflection, as the target type for
      * contactIdOrLink, so renaming it breaks every call.
      */
@@ -43,6 +54,17 @@
     public void initialise()
         throws InitialisationException
     {
+        if (deletedContactVariable == null) {
+            return;
+        }
+        if (deletedContactVariable.trim().length() == 0) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("deletedContactVariable must not be blank"), this);
+        }
+        // contactIdOrLink takes expressions, so one is easily tried here too. It would silently
+        // create a variable with the expression text as its name.
+        if (deletedContactVariable.contains("#[")) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("deletedContactVariable must be a plain name, not an expression: " + deletedContactVariable), this);
+        }
     }
 
     public void start()
@@ -68,6 +90,29 @@
 
     public void setContactIdOrLink(Object contactIdOrLink) {
         this.contactIdOrLink = contactIdOrLink;
+    }
+
+    public void setDeletedContactVariable(String deletedContactVariable) {
+        this.deletedContactVariable = deletedContactVariable;
+    }
+
+    /**
+     * Brings the variable named by deletedContactVariable in line with the outcome of this call.
+     * Does nothing when no name is set.
+     *
+     * @param event the event that carries the variable
+     * @param contact the id or link that was deleted, or null if none was, which removes the
+     *                variable
+     */
+    private void recordDeletedContact(MuleEvent event, String contact) {
+        if (deletedContactVariable == null) {
+            return;
+        }
+        if (contact == null) {
+            event.getMessage().removeProperty(deletedContactVariable, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(deletedContactVariable, contact);
+        }
     }
 
     public MuleEvent process(MuleEvent event)
@@ -101,12 +146,17 @@
 
                 }
             , this, event);
+            // The resolved value is stored, not contactIdOrLink, which may be an expression.
+            recordDeletedContact(event, _transformedContactIdOrLink);
             return event;
         } catch (MessagingException e) {
+            // Cleared here and not up front, because contactIdOrLink may read the same variable.
+            recordDeletedContact(event, null);
             // Attach the event, then rethrow the original exception as is.
             e.setProcessedEvent(event);
             throw e;
         } catch (Exception e) {
+            recordDeletedContact(event, null);
             // Other failures, such as a missing reflected field or a module that is not a
             // ProcessAdapter, are wrapped with a message naming deleteContact.
             throw new MessagingException(CoreMessages.failedToInvoke("deleteContact"), event, e);
